InvalidREQIDPrefixException tells a handler that a REQID prefix was invalid, but not which prefix was rejected or which one was in force. Code that catches it can only find them if somebody wrote them into the message text, so it cannot reliably correct the request or report the mismatch. Make it possible to raise the exception with both prefixes and to read each one back. Either may be unknown, and that must be distinguishable from a real value. Exceptions raised the way they are today must keep their condition, message, response data and cause, and serialized instances must stay readable.

The class exists for one condition, IGREQID, and its own heading calls it an invalid REQID prefix. Yet nothing in its state is about a prefix. The only field declared at the top is serialVersionUID, and the richest constructor takes a message, a resp2 value, the raw response bytes and a cause, then hands all of them to the superclass with RESPCODE.IGREQID. The one fact specific to this failure, the prefix itself, has no place to go except inside free text.

That matters because the condition is a mismatch between two values. On the platform, IGREQID means that the prefix given in a REQID option is not the one already established for the logical message. Someone handling it wants to know both: what was sent, and what should have been sent. With only one of them the handler can report half the problem, so I want to carry the pair, with separate names that cannot be confused.

Take a program that sends prefix AB while ** is in force. Under the present lines, the public constructor called with "prefix mismatch", 0, null and null yields an exception whose arguments hold neither AB nor **, and the handler has nothing to compare. Under the new lines, the same four arguments followed by "AB" and "**" give an exception whose getRejectedPrefix returns "AB" and whose getEstablishedPrefix returns "**". The four-argument call still works and both getters return null for it.

I could instead append the prefixes to the message. That would make the text richer, but handlers would have to parse it, and any program that already shows or compares the message would see something different. Keeping the values in their own fields leaves the message exactly as the caller supplied it. For the same reason I do not override getMessage: whoever raises the exception already chooses the wording.

The shape of the new constructor needs some care. A shorter form taking a message, a resp2 value and two strings looks attractive, but it would sit beside the existing form with a byte array and a Throwable in the last two positions. A call passing a literal null for both would then match either one, and code that compiles today would stop compiling as ambiguous. Six parameters, with the prefixes after the existing four, avoid that, since no call with four arguments can reach it. It also means the caller does not have to choose between supplying the prefixes and supplying the response bytes or the cause.

The new constructor delegates to the four-argument one and then stores the two prefixes. The call to the superclass therefore stays in one place for both, and the condition, resp2, response and cause cannot drift apart between them. The fields are private with no setter, so nothing outside the class can change them. I leave them non-final on purpose: any constructor that knows nothing of prefixes then simply leaves them null, without each having to assign a null explicitly.

Null is the right marker for an unknown prefix. An empty string or blanks could be mistaken for something the program actually sent, whereas null says plainly that nobody recorded a value. Each prefix can be unknown independently, so a caller that knows only the rejected one passes null for the other. I do not check the length or trim anything: this exception reports a failure that has already happened, and rejecting its arguments would hide the real problem behind a second one.

Serialization deserves a look because the class fixes its serialVersionUID. Adding fields is a compatible change in Java serialization as long as that number stays put, so I leave it alone. An instance written before the fields existed reads back with both prefixes null, which is the same meaning as not recorded. Both new fields are strings, so they add nothing that cannot itself be serialized.

Two comments need attention as well. The one in the four-argument constructor says it is the only public constructor, which stops being true, so it has to describe what that form keeps and what it omits. Its Javadoc should also say that no prefixes are recorded. A test should pin down that the six-argument form returns AB and ** from the right getters and not swapped, that one null prefix leaves the other intact, that the four-argument form gives null for both, and that a serialization round trip preserves the pair. Whichever code raises this exception probably has to be taught to pass the prefixes separately; until then its handlers see null.

@@ -2,6 +2,10 @@
 
 /**
  * INVALID REQID PREFIX CVDA
+ * <p>
+ * The condition is a mismatch between two prefixes: the one given in the REQID option and the one
+ * already established for the logical message. Where they are known, both can be read from the
+ * exception with {@link #getRejectedPrefix()} and {@link #getEstablishedPrefix()}.
  * 
  * 
  */
@@ -12,6 +16,16 @@
      * serialVersionUID
      */
     private static final long serialVersionUID = -967173613505675580L;
+
+    /**
+     * The REQID prefix that was rejected, or null if it was not recorded
+     */
+    private String rejectedPrefix;
+
+    /**
+     * The REQID prefix that was in force, or null if it was not recorded
+     */
+    private String establishedPrefix;
 
     /**
      * Construct an InvalidREQIDPrefixException with condition: IGREQID
@@ -59,7 +73,7 @@
 
     /**
      * Constructs InvalidREQIDPrefixException with condition: IGREQID, a messagemessage, response2
-     * resp2, response response and causal cause.
+     * resp2, response response and causal cause. No REQID prefixes are recorded.
      * 
      * @param message
      *            A message that describes this exception
@@ -71,9 +85,51 @@
      *            The underlying cause as a throwable
      */
     public InvalidREQIDPrefixException(String message, int resp2, byte[] response, Throwable cause) {
-        // This is the only public constructor. It also keeps the raw response bytes and the
-        // causing Throwable.
+        // Keeps the raw response bytes and the causing Throwable, but leaves both prefixes null.
         super(message, RESPCODE.IGREQID, resp2, response, cause);
     }
 
+    /**
+     * Constructs InvalidREQIDPrefixException with condition: IGREQID, as the form without prefixes
+     * does, and records the two REQID prefixes that did not match.
+     * 
+     * @param message
+     *            A message that describes this exception
+     * @param resp2
+     *            A value that was set by the CICS system
+     * @param response
+     *            The response field
+     * @param cause
+     *            The underlying cause as a throwable
+     * @param rejectedPrefix
+     *            The REQID prefix that was rejected, or null if it is not known
+     * @param establishedPrefix
+     *            The REQID prefix that was in force, or null if it is not known
+     */
+    public InvalidREQIDPrefixException(String message, int resp2, byte[] response, Throwable cause,
+            String rejectedPrefix, String establishedPrefix) {
+        // The prefixes are stored as given; the message is not altered to mention them.
+        this(message, resp2, response, cause);
+        this.rejectedPrefix = rejectedPrefix;
+        this.establishedPrefix = establishedPrefix;
+    }
+
+    /**
+     * Returns the REQID prefix that was rejected.
+     * 
+     * @return the rejected prefix, or null if it was not recorded
+     */
+    public String getRejectedPrefix() {
+        return rejectedPrefix;
+    }
+
+    /**
+     * Returns the REQID prefix that was in force when the request was rejected.
+     * 
+     * @return the established prefix, or null if it was not recorded
+     */
+    public String getEstablishedPrefix() {
+        return establishedPrefix;
+    }
+
 }
